When two view attributes in a library share an id, the repository keeps only the first one it meets while building its index. The other attribute disappears without a trace: it cannot be reached by id and nothing reports that it was dropped. A library with a clashing id in a modality group, or a group listing the same id twice, looks fine from the outside but behaves as if that attribute did not exist. The repository should say which attributes were left out of the index this way, in library order, so callers can detect and report id clashes.

The constructor walks every group of the library, and every attribute within each group, and calls putIfAbsent on an insertion-ordered map keyed by the attribute's UId. The comment there already states the consequence: when two groups share an id, the attribute from the earlier group wins and the later one cannot be reached through the map. The same applies inside a single group that lists one id twice. The return value of putIfAbsent is thrown away, and that value is the only point at which the repository knows a collision happened. After construction the information is gone. A caller holding getViewAttributes() would have to walk getLibrary() again and compare against the map to find out.

This matters because the library is probably assembled from several sources. createDefault already combines a shared "Any" group with mammography and CT groups, and its own comment warns that the "Any" group wins any clash with a modality group. A misconfigured id would quietly replace a modality-specific attribute with the generic one. The dataset type builder reads getViewAttributes() to resolve attributes, so it would use the wrong one without anything pointing to the cause.

I want the repository to keep what it currently throws away. While indexing, it records every attribute that putIfAbsent refuses, and it exposes those attributes read-only in the order they were met. That order follows group order, then attribute order within the group, which matches the ordering guarantee the index already documents. A small boolean query sits next to the list so a caller can check for clashes without touching the list.

The code suggests other ways to handle this, and I reject them. Making the constructor throw on a duplicate id would change what callers passing today's libraries get: a library that works now, with the first attribute winning, would start failing to load. Switching to put so the last attribute wins would change which attribute the index returns, which the comments in both the constructor and createDefault describe as a rule. Indexing a list of attributes per id would change the map type that getViewAttributes() returns, and the builder depends on that type. Recording the losers changes none of those results. It only adds information.

I keep the forEach lambdas instead of switching to enhanced for loops. They are already called that way on getViewAttributeGroups() and getViewAttributes(), and I don't want to assume more about those return types than the present code does. Inside the inner lambda, a non-null return from putIfAbsent means an attribute was already stored under that id, so the current attribute is the one left out and gets added to an ArrayList. This assumes attributes themselves are never null. That is probably true, since the constructor already calls getUId() on each one. The list is filled only in the constructor, like the map, and is handed out through Collections.unmodifiableList, which matches how getViewAttributes() wraps the map.

For an example, take a library whose first group holds attribute A with id "x" and whose second group holds attribute B, also with id "x", plus attribute C with id "y". Today the index is {x → A, y → C} and B is silently gone. With the new lines the index is still {x → A, y → C} in that order, the shadowed list is [B], and the boolean query returns true. For a library with no repeated ids, the index is unchanged, the shadowed list is empty, and the query returns false. A group that lists A twice under "x" gives an index of {x → A} and a shadowed list holding the second occurrence, so repeats within one group are caught as well as repeats across groups.

Several comments need updating so they stay true. The constructor comment should say that the later attribute is now recorded rather than only unreachable. The createDefault comment about the "Any" group winning should mention where the losing modality attribute ends up. The header comment should mention that the shadowed attributes are collected along with the index. The field needs two imports, ArrayList and List, from the standard library.

Callers are unaffected. getLibrary and getViewAttributes return the same objects and contents as before, and the constructor and createDefault keep their signatures. The builder's use of the map and of the library's groups compiles and behaves exactly as today.

A test should build a library of two groups sharing one id and check three things. The index should keep the first group's attribute. The shadowed list should contain exactly the second group's attribute. The boolean should be true. A second case should repeat an id inside a single group. A third should pin down order when several attributes are shadowed across three groups. A last case should confirm that a clash-free library reports an empty list and false, and that the returned list rejects modification.

@@ -2,7 +2,8 @@
  * Holds one library and indexes the view attributes of all its groups by id; the index is built
  * once, in the constructor. createDefault assembles the standard library from the "Any" group, a
  * mammography group and a CT group, then goes through the same constructor. The index keeps group
- * order and, within each group, attribute order.
+ * order and, within each group, attribute order. Attributes left out of the index because an
+ * earlier attribute has the same id are collected, in the same order, as shadowed attributes.
  */
 package com.syrobex.viewer.layout.alm3.services;
 
@@ -18,8 +19,10 @@
 import com.syrobex.viewer.layout.alm3.model.stub.Alm3ViewAttributeUId;
 import com.syrobex.viewer.layout.alm3.viewattributematches.AnyModalityViewAttributeMatches;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -33,13 +36,22 @@
      * Insertion-ordered, so iterating the index follows the library's group and attribute order.
      */
     private final Map<Alm3ViewAttributeUId, Alm3ViewAttribute> mViewAttributes = new LinkedHashMap<>();
+    /**
+     * Attributes that are not in the index because an earlier attribute has the same id, in the
+     * order they were met.
+     */
+    private final List<Alm3ViewAttribute> mShadowedViewAttributes = new ArrayList<>();
 
     public ViewAttributeLibraryRepository(Alm3ViewAttributeLibrary library) {
         mLibrary = Objects.requireNonNull(library);
         // putIfAbsent keeps the first attribute for an id: when two groups share an id, the
         // attribute in the earlier group wins and the later one can't be reached through the map.
-        library.getViewAttributeGroups().forEach(group -> group.getViewAttributes()
-                .forEach(attribute -> mViewAttributes.putIfAbsent(attribute.getUId(), attribute)));
+        // The later one is recorded as shadowed, so the clash can still be found and reported.
+        library.getViewAttributeGroups().forEach(group -> group.getViewAttributes().forEach(attribute -> {
+            if (mViewAttributes.putIfAbsent(attribute.getUId(), attribute) != null) {
+                mShadowedViewAttributes.add(attribute);
+            }
+        }));
     }
 
     /**
@@ -60,7 +72,7 @@
         Alm3ViewAttributeGroup ct = new Alm3ViewAttributeGroup(LogicalModality.CT.getName(), "CT",
                 ImmutableList.of(sliceThickness), Optional.empty());
         // The "Any" group comes first, so if it shares an id with a modality group, its attribute
-        // is the one indexed.
+        // is the one indexed and the modality group's attribute is listed as shadowed.
         return new ViewAttributeLibraryRepository(new Alm3ViewAttributeLibrary(
                 ImmutableList.of(AnyModalityViewAttributeMatches.createAnyGroup(), mammography, ct)));
     }
@@ -74,4 +86,17 @@
         // A read-only view of the index, which nothing changes after construction.
         return Collections.unmodifiableMap(mViewAttributes);
     }
+
+    /**
+     * The view attributes that can't be reached through {@link #getViewAttributes()} because an
+     * earlier attribute in the library has the same id, in group order and then attribute order.
+     */
+    public List<Alm3ViewAttribute> getShadowedViewAttributes() {
+        return Collections.unmodifiableList(mShadowedViewAttributes);
+    }
+
+    /** Whether any view attribute of the library was left out of the index for a repeated id. */
+    public boolean hasShadowedViewAttributes() {
+        return !mShadowedViewAttributes.isEmpty();
+    }
 }
